The device helper loads the user's vibration preference and the vibrator service, but it offers no way to actually vibrate. Any screen that wants haptic feedback has to fetch the vibrator itself and repeat the checks on the stored preference and on the hardware, and it can easily forget one of them. Nothing stops a running vibration when the user turns vibration off or when the services are released. This helper should be able to vibrate for a duration or play a pattern, and to stop vibrating. It should do so only when the preference is on and the device can vibrate, and it should never crash before initialisation.

Today the enum holds a `Vibrator` reference, a `vibrationEnabled` flag read from `PreferenceStore` under "Vibration", and a `canVibrate` check that asks `vibrator.hasVibrator()` on SDK 11 and above. None of these is ever used to make the device vibrate. The class knows whether vibration is allowed and holds the service that would do it, yet it exposes only the flag and the capability check. The part of the job that matters to a user, the vibration itself, is missing.

Elsewhere in the program the flag is only read to pick a menu label, which flips between the "on" and "off" texts. So the preference exists and users can toggle it, but honouring it is left to whoever eventually vibrates. Each of those places would need to check the flag, call `canVibrate`, and first make sure `init` has run, because on SDK 11 and above `canVibrate` dereferences `vibrator` and throws before `init` or after `close3`. That is three conditions to get right at every call site. Here they can be got right once.

I want three public operations: vibrate for a number of milliseconds, play a pattern with an optional repeat index, and cancel. These mirror the `Vibrator` calls the platform offers on every SDK level this class already targets. Both vibrate operations go through one private gate that returns true only when `vibrationEnabled` is set, `vibrator` is not null, and `canVibrate()` agrees. The null check comes first in that expression, so the unguarded dereference inside `canVibrate` is never reached with a null reference from the new path. I leave `canVibrate` itself as it is, because its documented contract already says `init` must run first.

The vibrate operations return a boolean rather than void. A caller that wants a fallback, such as a visual flash when haptics are off, can tell whether anything happened. Returning false also fits the quiet style of the telephony getters here, which return null instead of throwing when the service is missing. The gate could throw instead, but a user who simply turned vibration off is not an error, so returning false is the right answer.

The pattern variant needs its own argument checks. `Vibrator.vibrate(long[], int)` takes a repeat index that must be -1 for a single play or a valid index into the pattern, and an index past the end makes the platform throw. I reject a null or empty pattern, any repeat below -1, and any repeat at or beyond `pattern.length`, and return false in each case. For the single-duration call I reject anything not greater than zero. A zero or negative duration has no sensible meaning, and refusing it keeps the false result meaning "nothing ran".

Cancelling needs its own null check, because it is called from places where `vibrator` may already be gone. If the reference is present it calls `vibrator.cancel()`. Otherwise it does nothing, since nothing this instance started can still be running.

A repeating pattern runs until something cancels it, and that is where the two other touch points come in. In `setVibrationEnabled`, turning the preference off should stop a vibration that is already running. Otherwise a looping pattern started a moment earlier would keep going after the user explicitly asked for silence. I cancel only when `enabled` is false. The stored encoding is untouched: `{1}` for on, `{0}` for off, under the same "Vibration" key, so saved preferences keep working and `loadVibrationSetting` reads them exactly as before.

In `close3` I cancel before nulling the references. If the reference were dropped first, a repeating pattern would outlive any handle that could stop it. The existing comment in `close3` says `init` must run again before `canVibrate` or the telephony getters are used. That is still true, and I extend it to say that the vibrate operations simply return false until then. The Javadoc on `init` and the header comment get matching notes so the description of the class stays accurate.

I keep `loadVibrationSetting` and its `hasVibratorOpt` logic exactly as they are. That code decides what `isVibrationEnabled` reports, and the menu label depends on it. Folding the hardware check into the stored flag would change the label on devices without a vibrator, and the task does not ask for that. The hardware check belongs in the gate, where it decides whether to act, not in the preference.

Here is a concrete case. On a device at SDK 16 with a vibrator and a stored "Vibration" value of `{1}`, today there is nothing to call. After the change, `vibrate(200)` passes the gate, calls `vibrator.vibrate(200)` and returns true. With `{0}` stored, or before `init` has run, the same call returns false and touches nothing. A caller passing the pattern `{0, 100, 50, 100}` with repeat 4 gets false, where handing those arguments straight to the platform would throw. With repeat 0 the pattern loops until the user turns vibration off, `cancelVibration` is called, or `close3` runs.

One thing probably still has to be checked outside this class: actually vibrating needs the VIBRATE permission in the manifest. The code here only calls the platform; if the permission is missing, the platform will refuse at the first real call. I also use `Vibrator.vibrate(long)` and `vibrate(long[], int)` rather than the effect-based calls of newer SDKs. The class already gates on SDK 11 through `DeviceInfo.getSdkVersion()`, and those older calls exist on every level it supports.

Tests should pin down the gate. With the flag off, both vibrate calls return false and never reach the vibrator. Before `init` and after `close3`, they return false instead of throwing. `vibratePattern` returns false for null, empty, repeat -2 and repeat equal to the pattern length, and accepts -1 and 0. `setVibrationEnabled(false)` triggers a cancel, while `setVibrationEnabled(true)` does not. `close3` cancels before it drops the reference. A test should also confirm that the stored bytes for both toggle states are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton holding device services. init loads the vibrator and the stored vibration
  * preference and caches the TelephonyManager; the getters then read the operator, the country and
- * a device UUID. close3 drops both service references. The vibration flag is persisted in
- * PreferenceStore under "Vibration" as a one-byte array.
+ * a device UUID. vibrate and vibratePattern run the vibrator only while the stored preference is
+ * on and the hardware can vibrate; cancelVibration stops it. close3 stops any running vibration
+ * and drops both service references. The vibration flag is persisted in PreferenceStore under
+ * "Vibration" as a one-byte array.
  */
 package alnovio;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Must run before canVibrate, which dereferences vibrator, and before the telephony getters
-	 * can return anything but null.
+	 * can return anything but null. Until it runs, vibrate and vibratePattern do nothing and
+	 * return false.
 	 */
 	public void init() {
 		this.loadVibrationSetting();
@@ -44,11 +47,57 @@
 		return DeviceInfo.getSdkVersion() > 10? vibrator.hasVibrator() : true;
 	}
 
+	/**
+	 * Vibrates for the given number of milliseconds. Does nothing and returns false when the
+	 * duration is not positive, when the user has turned vibration off, when init has not run or
+	 * when the device cannot vibrate.
+	 */
+	public boolean vibrate(long durationMs) {
+		if (durationMs <= 0 || !isVibrationAllowed()) {
+			return false;
+		}
+		vibrator.vibrate(durationMs);
+		return true;
+	}
+
+	/**
+	 * Plays a pattern of alternating off and on durations in milliseconds, starting with an off
+	 * period. repeat is the index to loop back to, or -1 to play the pattern once. A repeating
+	 * pattern runs until cancelVibration, setVibrationEnabled(false) or close3 stops it. Returns
+	 * false without vibrating for an empty pattern, an out-of-range repeat index, or whenever
+	 * vibrate would refuse.
+	 */
+	public boolean vibratePattern(long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+			return false;
+		}
+		if (!isVibrationAllowed()) {
+			return false;
+		}
+		vibrator.vibrate(pattern, repeat);
+		return true;
+	}
+
+	/**
+	 * Stops a running vibration or pattern. Safe to call before init or after close3, when there
+	 * is nothing to stop.
+	 */
+	public void cancelVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 	public void setVibrationEnabled(boolean enabled) {
 		vibrationEnabled = enabled;
 		// Stores {1} for enabled and {0} for disabled, the encoding loadVibrationSetting reads
 		// back.
 		PreferenceStore.INSTANCE.putOrUpdate("Vibration", vibrationEnabled? new byte[]{1} : new byte[]{0});
+		if (!enabled) {
+			// Turning the preference off also stops a vibration that is still running, such as a
+			// repeating pattern.
+			cancelVibration();
+		}
 	}
 
 	public String getDeviceUuid() {
@@ -113,9 +162,17 @@
 		vibrator = (Vibrator)BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);		
 	}
 
+	private boolean isVibrationAllowed() {
+		// vibrator is checked before canVibrate, which dereferences it.
+		return vibrationEnabled && vibrator != null && canVibrate();
+	}
+
 	@Override
 	public void close3() {
-		// After this, init must run again before canVibrate or the telephony getters are used.
+		// After this, init must run again before canVibrate or the telephony getters are used;
+		// vibrate and vibratePattern return false until then. A running vibration is stopped
+		// first so a repeating pattern does not outlive the reference that could cancel it.
+		cancelVibration();
 		vibrator = null;
 		telephony = null;
 	}
